The about screen displays the app's version and update date, but users can't copy them and have to retype them by hand when quoting their version to support. Long-pressing that text should put the version and date on the clipboard and briefly confirm what was copied.

The about screen joins version and lastUpdate with a space, formats the result through R.string.version and puts it in tvVersion. Nothing else happens to that text here: the view gets a string and no listener. The value is mostly useful somewhere else, such as in a message to support, and retyping a version name and a date invites mistakes.

The simplest alternative is to make the TextView selectable. That leaves the user dragging selection handles over a short line, and the selection can pick up whatever wording R.string.version puts around the value. A long press that copies only the argument is quicker and gives the same clean text in every language. I prefer that, using ClipboardManager and ClipData from the platform. For confirmation I show a Toast containing the copied text itself, which needs no new translated string. Recent Android versions may also show their own clipboard notice, and a short duplicate there is acceptable.

The joined string has to be held in one final local, so that the label, the clipboard and the Toast cannot drift apart. With version "2.3.1" and lastUpdate "2024/03/05", the label today receives "2.3.1 2024/03/05" as its format argument, and a long press has no handler from this code. Afterwards the label receives the same argument, and a long press copies "2.3.1 2024/03/05" and shows it. If both values are empty, the joined string is a single space. Copying that would overwrite the user's clipboard with nothing useful, so the listener is attached only when the trimmed text has some length. The label is still set in that case, exactly as now.

The more screen opens this activity with a plain Intent that names only the class, so it needs no change. A test should check that the label text is unchanged, that a long press leaves exactly the version and date on the clipboard without the surrounding label wording, and that the handler returns true so the press counts as consumed. It should also check that blank values leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.belleria.workoutplus.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.workoutplus.R;
 import com.belleria.workoutplus.common.Utils;
@@ -104,7 +107,22 @@
         TextView tvVersion = (TextView)findViewById(R.id.tv_title);
         // The version name and date are joined with one space and passed as the single format
         // argument of `R.string.version`.
-        tvVersion.setText(getString(R.string.version, version + " " + lastUpdate));
+        final String versionText = version + " " + lastUpdate;
+        tvVersion.setText(getString(R.string.version, versionText));
+
+        // A long press copies the version and date without the label around them. With both values
+        // empty there is nothing worth copying, so the clipboard is left alone.
+        if (versionText.trim().length() > 0) {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     private void uninit() {
